Whenever the page view changes size, as on a device rotation, entering multi-window or resizing a split screen, it drops everything the reader did. The zoom, the quarter-turn rotation and the part of the page being looked at are all reset to the fitted page. When the activity is recreated the same thing happens. Reading a zoomed-in PDF page then means starting over after every rotation. The view should keep the zoom level, the rotation and the spot under the view's centre across a resize and across a saved and restored instance state, and still settle the page inside its edges. A newly set page should still start fitted.

Today `onSizeChanged` stores the new size in `widgetRect` and calls `initBase`. That method stops the animations, resets `animMatrix`, sets `scale` to 1 and `degrees` to 0, zeroes the translation and fits the drawable again. `setImageDrawable` takes the same path. Every resize therefore throws the gesture state away. Nothing is saved with the view's instance state either, so a recreated activity shows the page fitted again. For a reader zoomed into one column of a PDF page, turning the phone is enough to lose their place.

What should survive is the picture's state relative to its fit, not its pixels. The view and the fitted picture both change size, so a pixel offset means nothing afterwards. Three things describe the state without depending on size. The first is `scale`, which is already relative to the fitted size and clamped to 1 to 2.5. The second is the angle. The third is the point of the fitted picture that sits under the view's centre, written as fractions of `baseRect`'s width and height. After the new fit I can put that same fraction back under the new view centre at the same scale and angle.

To capture that point I invert `animMatrix` and map the old view centre through it. `applyTransform` maps `baseRect` through `animMatrix` to get `imgRect`, so the inverse takes a view point back into fitted-picture coordinates. This stays exact even when the state fields have drifted from the matrix. That drift happens after a pinch about its focus or during a two-finger rotation, and `resync` exists for the same reason. I read `scale` from the field, because pinches and the scale animation both keep it current. The angle gets snapped to a multiple of 90 with the same rounding `onUp` uses. A resize during a rotation gesture or during the snap animation would otherwise keep an odd angle until a later `onUp` corrects it. I move that rounding into a small static helper so `onUp` and the new code share one rule. Its comment about Java's `%` stays next to the call.

To restore, I work backwards from what `rebuildAnimMatrix` draws with zero translation. It puts the fitted picture's centre on the pivot, then rotates and scales about that pivot. A fitted point p therefore lands at pivot + R·S·(p − baseCentre). I need it to land at the view centre v, so the pivot is v minus the rotated, scaled offset of p from the centre. I build R·S in `tmpMatrix` with `setScale` and `postRotate`, then apply it with `mapVectors`, which ignores translation. Both pivots go on that point. This is the same one-pivot form that `initBase` and `resync` produce.

Here is an example. Take a 1080 × 1920 portrait view and a 2000 × 1000 page. `baseRect` is (0, 690, 1080, 1230). Zoomed to 2 and showing the left half, `imgRect` is (0, 420, 2160, 1500). The inverse maps the view centre (540, 960) to (270, 960), which is the fraction (0.25, 0.5). After a resize to 1920 × 1080 the fit is min(0.96, 1.08) = 0.96, so `baseRect` is (0, 60, 1920, 1020). The offset from the centre is (−480, 0), which scaled by 2 is (−960, 0). The pivot lands at (1920, 540). The picture is then 3840 × 1920 with left 0 and top −420, and the 0.25 point is at x = 1920 + 2·(480 − 960) = 960, the new centre. No gap opens, so no settling is needed. Under the present code the same resize shows the whole page at scale 1, centred, 1920 × 960.

The kept point can still leave a gap. This happens when the aspect changes a lot or when the old centre was near an edge. So after building the matrix I pass `imgRect` to `adjustTranslate` and call `transform.start()`, just as `onUp` does. That slides the page back inside the edges over the usual 340 ms, and the end of `Transform.run` closes any sliver left by rounding. I did consider snapping into place without animation. That would mean splitting the offset logic out of `adjustTranslate`, which is more change for a case that only shows up at edges, and the slide is the same settling users already see after a drag. `initBase` stops the transform at its start, so starting it again at its end is safe.

The capture must happen in `onSizeChanged` before `widgetRect` is overwritten, because it needs the old centre. It only succeeds when `hasBase` was true. On the first layout, when the old size is 0, nothing is kept and the page is fitted as before. The kept values go into new fields with a flag. `initBase` applies them once it reaches a real base and clears the flag. Otherwise it calls `applyTransform` as it does now.

Drawable changes need care. A new page replacing one on screen should start fitted, as the task says. So `setImageDrawable` drops any kept state when `hasBase` is true. A restored instance state, though, normally arrives before layout and before the page bitmap. At that point `hasBase` is false and the kept state waits until size and drawable both exist. This gives an invariant: the flag only ever stays set while `hasBase` is false, because `initBase` consumes it as soon as a base exists. One accepted edge follows from it. If the view is resized to zero and a different drawable is set before it grows again, that drawable inherits the kept zoom. That sequence seems unlikely for a page view.

Instance state uses a `BaseSavedState` subclass holding a boolean and four floats. It needs `Parcel` and `Parcelable` imports and a `CREATOR`. `onSaveInstanceState` captures the live state, or forwards a restored state that has not been applied yet, so saving twice before layout loses nothing. `onRestoreInstanceState` clamps the scale to 1 to `MAX_SCALE`, snaps the angle and clamps the fractions to 0 to 1, since a parcel is outside input. It applies the state at once only if a base already exists. The framework only saves views that have an id, so pages without one behave as today. There is no existing saved format from this view that could be broken.

`scaledUp` is set from the restored scale, the same as `onScaleEnd` does, so a double tap after a rotation zooms out instead of in. `pendingRotation` stays at 0 from `initBase`, which is correct for a fresh gesture.

The gesture classes are unaffected. Every accessor, `adjustTranslate`, `applyTransform` and the field meanings stay as they are. `onUp` computes the same target angle through the shared helper. Callers notice three differences. A resize keeps the zoom. A recreated view restores it. The view now has its own saved state class wrapping the superclass state.

Tests should pin down a few cases. One is the round trip above: after a 1080 × 1920 to 1920 × 1080 resize at scale 2, the fitted point under the centre stays under the centre. Another is that the first size change still shows a fitted picture. A third is that a new drawable set on a visible view resets to scale 1. A fourth is that a state saved at 130 degrees restores at 90, and one at −50 restores at −90. The last is that a restored state set before layout is applied once size and drawable exist, and is not applied again by a later drawable change.

@@ -13,6 +13,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -125,6 +127,16 @@
      */
     private float baseOffsetX;
     private float baseOffsetY;
+    /**
+     * A zoom kept across a resize or a recreation: the scale, the angle snapped to a multiple of
+     * 90, and the point of the fitted picture under the view centre as fractions of baseRect.
+     * Set only while hasBase is false; initBase applies it once a base exists.
+     */
+    private boolean hasKept;
+    private float keptScale = 1f;
+    private float keptDegrees;
+    private float keptFocusX = 0.5f;
+    private float keptFocusY = 0.5f;
 
     public PhotoView(Context context) {
         super(context);
@@ -165,6 +177,11 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may call this before the fields above exist.
         if (transform != null) {
+            // A new picture replacing one on screen starts fitted; a state restored before any
+            // picture was shown still waits for it.
+            if (hasBase) {
+                hasKept = false;
+            }
             initBase();
         }
     }
@@ -172,6 +189,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before widgetRect changes, since the focus is the old view's centre.
+        if (keepState()) {
+            hasKept = true;
+        }
         widgetRect.set(0, 0, w, h);
         initBase();
     }
@@ -191,7 +212,10 @@
         longClickListener = l;
     }
 
-    /** Fits the drawable to the view, centred, and clears every gesture. */
+    /**
+     * Fits the drawable to the view, centred, and clears every gesture; a kept zoom is then put
+     * back on the new fit.
+     */
     private void initBase() {
         // Stops animations first, so a frame already posted cannot rebuild the anim matrix from
         // the old fields.
@@ -237,7 +261,107 @@
         baseOffsetY = baseRect.height() / 2;
         scaleCenter.set(w / 2f, h / 2f);
         rotateCenter.set(scaleCenter);
-        applyTransform(this);
+        if (hasKept) {
+            applyKept();
+        } else {
+            applyTransform(this);
+        }
+    }
+
+    /** Records the zoom as the kept state; false while there is no base to measure it on. */
+    private boolean keepState() {
+        if (!hasBase || baseRect.isEmpty()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!animMatrix.invert(inverse)) {
+            return false;
+        }
+        // The inverse takes the view centre back to the fitted picture, exact even while the
+        // fields have drifted from the matrix during a gesture.
+        float[] focus = {widgetRect.centerX(), widgetRect.centerY()};
+        inverse.mapPoints(focus);
+        keptFocusX = Math.max(0f, Math.min(1f, (focus[0] - baseRect.left) / baseRect.width()));
+        keptFocusY = Math.max(0f, Math.min(1f, (focus[1] - baseRect.top) / baseRect.height()));
+        keptScale = scale;
+        keptDegrees = snapDegrees(degrees);
+        return true;
+    }
+
+    /** Puts the kept point under the view centre at the kept scale and angle. */
+    private void applyKept() {
+        hasKept = false;
+        scale = keptScale;
+        degrees = keptDegrees;
+        scaledUp = scale > 1f;
+        // The kept point measured from the fitted picture's centre, scaled and turned the way
+        // rebuildAnimMatrix will scale and turn it.
+        float[] offset = {
+                (keptFocusX - 0.5f) * baseRect.width(),
+                (keptFocusY - 0.5f) * baseRect.height()};
+        tmpMatrix.setScale(scale, scale);
+        tmpMatrix.postRotate(degrees);
+        tmpMatrix.mapVectors(offset);
+        // rebuildAnimMatrix draws the picture's centre on the pivot, so the pivot sits that far
+        // from the view centre for the kept point to land on it.
+        float cx = widgetRect.centerX() - offset[0];
+        float cy = widgetRect.centerY() - offset[1];
+        scaleCenter.set(cx, cy);
+        rotateCenter.set(cx, cy);
+        translateX = 0;
+        translateY = 0;
+        rebuildAnimMatrix();
+        // A kept point near an edge can leave a gap in the new view; it settles as after onUp.
+        adjustTranslate(this, imgRect);
+        transform.start();
+    }
+
+    /**
+     * The nearest multiple of 90. Java's % keeps the dividend's sign: 140 gives 90 with
+     * remainder 50, so 180; 130 stays 90; -50 gives 0 with remainder -50, so -90.
+     */
+    private static float snapDegrees(float degrees) {
+        float snapped = (int) (degrees / 90) * 90;
+        float remainder = degrees % 90;
+        if (remainder > 45) {
+            snapped += 90;
+        } else if (remainder < -45) {
+            snapped -= 90;
+        }
+        return snapped;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored state not yet applied is passed on as it is.
+        state.kept = keepState() || hasKept;
+        state.scale = keptScale;
+        state.degrees = keptDegrees;
+        state.focusX = keptFocusX;
+        state.focusY = keptFocusY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.kept) {
+            return;
+        }
+        keptScale = Math.max(1f, Math.min(saved.scale, MAX_SCALE));
+        keptDegrees = snapDegrees(saved.degrees);
+        keptFocusX = Math.max(0f, Math.min(1f, saved.focusX));
+        keptFocusY = Math.max(0f, Math.min(1f, saved.focusY));
+        hasKept = true;
+        if (hasBase) {
+            initBase();
+        }
     }
 
     @Override
@@ -301,13 +425,7 @@
         if (rotating || degrees % 90 != 0) {
             // Java's % keeps the dividend's sign: 140 gives 90 with remainder 50, so 180; 130
             // stays 90; -50 gives 0 with remainder -50, so -90.
-            float toDegrees = (int) (degrees / 90) * 90;
-            float remainder = degrees % 90;
-            if (remainder > 45) {
-                toDegrees += 90;
-            } else if (remainder < -45) {
-                toDegrees -= 90;
-            }
+            float toDegrees = snapDegrees(degrees);
             // The animation starts from the current angle cut to whole degrees, while degrees
             // takes the target now, so the prediction below uses the final angle.
             transform.withRotate((int) degrees, (int) toDegrees);
@@ -474,6 +592,51 @@
         }
     }
 
+    /** The kept zoom in a view's saved state. */
+    static class SavedState extends BaseSavedState {
+        boolean kept;
+        float scale;
+        float degrees;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            kept = in.readInt() != 0;
+            scale = in.readFloat();
+            degrees = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(kept ? 1 : 0);
+            out.writeFloat(scale);
+            out.writeFloat(degrees);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /** Animation runner: fling, translation, scale and rotation steps, one per frame. */
     public class Transform implements Runnable {
         /**
